Ticket statuses and custom field values that arrive with a shared ticket always end up in the project's bundles. If a name has no matching element, one is created, so a typo or a foreign status becomes a permanent choice in the field. Callers should be able to choose, for both the status and custom fields, whether an unknown value is created, left out with the field untouched, or refused with the usual unprocessable-entity error. They should also be able to ask beforehand which custom field values are unknown. Callers that choose nothing must see today's behaviour.

Two places in this service write incoming values into bundle-backed fields, and both follow the same rule. `setTicketStatus` calls `bundle.findElement(status)` and falls back to `bundle.createElement(status)`. `setCustomFieldIfPossible` filters the bundle's children by name and also falls back to `createElement`. In both places the fallback is unconditional, so the sender of the ticket effectively decides what the bundle contains.

The comment in `setTicketStatus` already admits that incoming statuses can grow the bundle. That is convenient for a fresh project whose bundle should fill itself. It is a nuisance where an administrator maintains the list of values, because one misspelt value becomes a real element in that list. Nothing in the two signatures lets a caller say which of these situations applies.

I see three reasonable reactions to an unknown value. It can be created, as now. It can be skipped, so that the field keeps its value and the rest of the update continues. It can also be rejected, so that the other side learns that its request was not acceptable. A Boolean parameter covers only two of these and reads poorly at a call site, so I use a small enum, `UnknownValuePolicy`, with `CREATE`, `SKIP` and `REJECT`.

The enum is nested in the service, because it has no meaning apart from these methods. `CREATE` is the default for the new last parameter of both methods. Existing Kotlin calls therefore compile as they stand and get the same element as before. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for Java callers and for code that is already compiled.

For `REJECT` I reuse `UnprocessableEntityException`. `setTicketStatus` already throws it, after a warning, when the status is null or when the agreement has no status field. A status that the bundle does not know belongs to the same family of unusable input, so callers of that method have no new exception type to handle. For `setCustomFieldIfPossible` the exception is a new possibility, but it arises only when the caller asks for `REJECT`.

The decision itself goes into one private function, `resolveBundleElement`. It receives the element that was found, if any, and a lambda that creates a new one. Passing the lookup result and the creation step separately matters, because the two call sites do not search in the same way: one uses `findElement` and the other compares `name` with `eq`. Unifying the lookups could change which element is matched, for instance if the two treat letter case differently, and nobody asks for that.

The lambda also guarantees that `createElement` runs only in the `CREATE` branch. Building the element first and discarding it later would be wrong, since creation already puts it in the bundle. An element that exists is returned before the policy is examined, so known values behave identically under all three policies.

Take a status bundle that holds "open" and "solved", and an incoming status "on-hold". Under the present lines `findElement` finds nothing, `createElement("on-hold")` adds a third element, and the issue gets it. Under the new lines `CREATE` gives the same result. With `SKIP` the bundle keeps its two elements, a warning is logged and the issue's status is not written. With `REJECT` the warning is logged and the exception is thrown before `setValue` is reached.

Now take a custom field with the key "Priority" whose bundle lacks "Urgnt". At present the misspelt name is created and set on the issue. With `SKIP`, `resolveBundleElement` returns null and the `?.let` around `setValues` does not run, so the field keeps its old value. It is important not to pass an empty list to `setValues` here, because that would probably clear the field rather than leave it alone.

Skipping silently would leave a caller unable to tell the other side what was left out. One option is to return a Boolean from both setters, but changing a `Unit` result can break expression-bodied callers that declare `Unit`. I prefer a separate read-only method, `getUnknownCustomFieldValues`, which takes field names with their values and returns the entries that have no bundle element. A caller can ask it first and then choose a policy, or report the names.

That method must agree with the setter, so both use `findBundleElement` for the lookup. Entries whose key matches no project field are not reported, because the setter does nothing for them under any policy. Fields without a bundle are not reported either, since their text goes through `createValueFromString` and has no list to be missing from. The method's comment states both exclusions, so an empty result is not read as proof that every value will be accepted.

The policy does not reach the non-bundle branch of `setCustomFieldIfPossible`, and I leave that branch alone. Likewise, in `setTicketStatus` the null status and the missing status field still raise the exception under every policy, `SKIP` included. Those are failures of the request or the configuration, not unknown values, and the comments have to make this distinction clear.

One detail in the log deserves a thought. `setCustomFieldIfPossible` writes its info message about setting the value before the bundle is consulted, so with `SKIP` that message is followed by a warning that the value is unknown and is skipped. The pair reads correctly in sequence, and moving the info message would change the log for current callers, so it stays where it is.

Tests should pin down each policy for both setters with a known and an unknown value, checking the size of the bundle as well as the value on the issue. The calls without a policy need a case that proves an unknown value is still created. For `REJECT`, a test should check that neither the bundle nor the field has changed when the exception arrives. For `getUnknownCustomFieldValues`, one map that mixes a known value, an unknown value, a key without a field and a non-bundle field should return only the unknown one. The bundle must be the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bridges issues and their shared Zendesk tickets by mapping the agreement's status field to
- * ticket statuses and back. It tracks which comment ids have been handled in a gzip-compressed,
+ * ticket statuses and back. Incoming values missing from a field's bundle are created, skipped or
+ * rejected, as the caller chooses. It tracks which comment ids have been handled in a gzip-compressed,
  * newline-separated list stored on the sharing entity. Adding ids reads the whole list, merges the
  * new ids and writes it back. Comment UUIDs are derived once, stored on the comment and recorded
  * in that list. Outgoing updates are queued as delayed jobs that push the ticket while running as
@@ -60,6 +61,27 @@
     companion object : KLogging()
 
     /**
+     * Tells what to do with an incoming value that has no element in the bundle of its field.
+     * Values that are already in the bundle are set in the same way under every policy.
+     */
+    enum class UnknownValuePolicy {
+        /**
+         * Add a new element to the bundle and set it.
+         */
+        CREATE,
+
+        /**
+         * Leave both the bundle and the field as they are.
+         */
+        SKIP,
+
+        /**
+         * Leave both the bundle and the field as they are and throw UnprocessableEntityException.
+         */
+        REJECT
+    }
+
+    /**
      * Returns null when public comments are off, when there is no status field or value, or when
      * the name is not listed; for example, a value named "Open" yields "open" only if "open" is in
      * AVAILABLE_STATUSES.
@@ -80,18 +102,29 @@
 
     /**
      * Does nothing when the agreement disallows public comments; otherwise a null status or a
-     * missing status field ends in UnprocessableEntityException.
-     */
-    fun setTicketStatus(xdTicketSharingInfo: XdTicketSharingInfo, status: String?) {
+     * missing status field ends in UnprocessableEntityException, whatever the policy is.
+     *
+     * @param unknownValuePolicy what to do when the bundle of the status field has no such status
+     */
+    @JvmOverloads
+    fun setTicketStatus(
+            xdTicketSharingInfo: XdTicketSharingInfo,
+            status: String?,
+            unknownValuePolicy: UnknownValuePolicy = UnknownValuePolicy.CREATE
+    ) {
         if (xdTicketSharingInfo.agreement.allowsPublicComments) {
             if (status != null) {
                 val statusProcessingField = xdTicketSharingInfo.agreement.statusField
                 if (statusProcessingField != null) {
                     val bundle = statusProcessingField.bundleEntity!!.toXd<XdFieldBundle>()
-                    // An unknown status string becomes a new bundle element, so incoming statuses
-                    // can grow the bundle.
-                    val bundleElement: XdField = bundle.findElement(status) ?: bundle.createElement(status)
-                    statusProcessingField.prototype.setValue(xdTicketSharingInfo.issue, bundleElement)
+                    // With the CREATE policy an unknown status string becomes a new bundle element,
+                    // so incoming statuses can grow the bundle.
+                    val bundleElement = resolveBundleElement(bundle.findElement(status), "status", status, unknownValuePolicy) {
+                        bundle.createElement(status)
+                    }
+                    if (bundleElement != null) {
+                        statusProcessingField.prototype.setValue(xdTicketSharingInfo.issue, bundleElement)
+                    }
                 } else {
                     logger.warn { "Status field not specified in Zendesk Agreement." }
                     throw UnprocessableEntityException()
@@ -170,22 +203,77 @@
 
     /**
      * Does nothing when the issue's project has no custom field named by key.
-     */
-    fun setCustomFieldIfPossible(issue: XdIssue, key: String, value: String) {
+     *
+     * @param unknownValuePolicy what to do when the field has a bundle without such a value; fields
+     * without a bundle are not affected by it
+     */
+    @JvmOverloads
+    fun setCustomFieldIfPossible(
+            issue: XdIssue,
+            key: String,
+            value: String,
+            unknownValuePolicy: UnknownValuePolicy = UnknownValuePolicy.CREATE
+    ) {
         getProjectCustomField(issue.project, key)?.let { customField ->
             logger.info { "updating issue ${issue.idReadable} from zendesk: setting field value '$value' for '$key' field" }
 
             val prototype = customField.prototype
             val type = prototype.type
             if (type is BundleCustomFieldType) {
-                // find the bundle element by name, create it when missing
-                val bundleElement = (customField as XdBundleProjectCustomField).bundle.children.filter { it.name eq value }.firstOrNull()
-                        ?: customField.bundle.createElement(value)
-                prototype.setValues(issue, listOf<XdField>(bundleElement))
+                // find the bundle element by name, the policy decides what happens when it is missing
+                val bundleField = customField as XdBundleProjectCustomField
+                resolveBundleElement(findBundleElement(bundleField, value), key, value, unknownValuePolicy) {
+                    bundleField.bundle.createElement(value)
+                }?.let { bundleElement ->
+                    prototype.setValues(issue, listOf<XdField>(bundleElement))
+                }
             } else {
                 // Non-bundle types parse the string through the field's own conversion.
                 val newValue = customField.createValueFromString(value)
                 (type as SimpleCustomFieldType<*, Any>).setValue(issue.entity, prototype.entity, newValue)
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given values, keyed by field name, that have no element in the bundle of
+     * their field. Names without a custom field in the issue's project and fields without a bundle
+     * are left out of the result. Changes nothing.
+     */
+    fun getUnknownCustomFieldValues(issue: XdIssue, values: Map<String, String>): Map<String, String> {
+        return values.filterNot { (key, value) ->
+            val customField = getProjectCustomField(issue.project, key)
+            customField !is XdBundleProjectCustomField || findBundleElement(customField, value) != null
+        }
+    }
+
+    private fun findBundleElement(customField: XdBundleProjectCustomField, value: String): XdField? {
+        return customField.bundle.children.filter { it.name eq value }.firstOrNull()
+    }
+
+    /**
+     * Returns the existing element if there is one, otherwise applies the policy. A null result
+     * means that the field must be left as it is.
+     */
+    private fun resolveBundleElement(
+            existing: XdField?,
+            key: String,
+            value: String,
+            policy: UnknownValuePolicy,
+            create: () -> XdField
+    ): XdField? {
+        if (existing != null) {
+            return existing
+        }
+        return when (policy) {
+            UnknownValuePolicy.CREATE -> create()
+            UnknownValuePolicy.SKIP -> {
+                logger.warn { "Unknown value '$value' for '$key' field is skipped." }
+                null
+            }
+            UnknownValuePolicy.REJECT -> {
+                logger.warn { "Unknown value '$value' for '$key' field is rejected." }
+                throw UnprocessableEntityException()
             }
         }
     }
